Several back-event tests claim more in their comments than their assertions check. `kinds()` says the observer is added at once on the main thread and only posted from another thread, yet it looks at both activities only after the main looper has idled. A main-thread path that posted, or a background path that added directly, would both pass. `onCreateOnly()` never checks that ignored events leave the top callback alone. The conversion test uses a single edge and progress value. `menuOrBack()` never checks that the menu kind leaves the activity running. Each test should pin down the behaviour its comments describe.

The file drives the back-event classes through Robolectric. Its helper `back()` can press the back key and always returns the class of the window's top `OnBackInvokedCallback`. The header says this shows whether a new callback was registered, but apart from the baseline it takes first, `kinds()` uses it only after everything has settled. As a result the tests do not separate cases that their comments treat as different.

Take `kinds()` first. The comment "BackInvokedObserver added at once on the main thread, posted there from another" describes two paths. The test calls `new LazyFactory(a, 3).invoke()` on the main thread. It then runs `LazyFactory(other, 3)` on a plain thread, joins it and idles the main looper. Only after all that does it check, in the loop, that each activity's top callback differs from `system`. Suppose the main-thread path posted its observer instead of adding it. The idle would run the posted work and the loop would still pass. Suppose instead the background path added the observer directly, off the main thread. The loop would pass as well. The comment "without this, other would still have no callback of its own" names exactly the state that nothing asserts.

The fix is to sample the top callback at the moments the comments talk about. Right after the main-thread invoke, and before anything idles the looper, `a` must already show a class other than `system`. I keep that class as `registered`. Right after `t.join()`, and still before the idle, `other` must still show `system`, because the observer is only queued. After the idle, `other` must show the same class as `registered`. That shows the posted path ends with the same kind of callback as the direct one, not merely some different one.

`system` is taken from `a`, and the loop already compares `other` against it. The test therefore already assumes that two fresh launches start with the same top callback class. I make that assumption explicit with `assertSame(system, back(other, false))` before either factory runs. If the assumption ever broke, the failure would point at the launch and not at the threading checks later on. None of these samples presses back, since `back(…, false)` only reads the dispatcher. The activity state the loop depends on is therefore untouched.

The loop's claim "The fallback ran Activity's own back, which finishes the activity" only means something if the activity was not finishing already. Nothing earlier in `kinds()` presses back on `b`, so `assertFalse(b.isFinishing())` before the press should hold. It shows that the finish comes from this press. For `other` it also shows that pressing back on `a` did not reach `other`.

Here is a concrete case. If the main-thread invoke posted an `AddBackObserver`, the present lines would pass, because the idle runs it before the loop looks. With the new lines, `back(a, false)` right after the invoke would still return `system`, and `assertNotSame(system, registered)` would fail. If the background invoke registered at once, the new `assertSame(system, back(other, false))` after `t.join()` would fail, where today it passes.

In `onCreateOnly()`, the ignored events are caught only indirectly. If one of them registered, the first press would reach the dispatcher and append "ran". That covers registration that reacts to a press. It does not cover the state the header describes: the dispatcher should register only on ON_CREATE, so the top callback should not change at all. I capture the top callback class before the loop, assert it is unchanged after the ignored events, and assert it differs once ON_CREATE is delivered, before the second press. Both checks are taken with `back(a, false)`, so the press sequence and the `ran` assertions stay exactly as they are. Event.ON_ANY is still part of the ignored set, because the loop over `Event.values()` does not change.

`toBackEventDropsFrameTime()` converts one event, with edge 1 and progress 0.5, and compares the string. A converter that hard-coded edge 1, or passed progress through only when it was 0.5, would pass. The name also promises that the frame time is dropped. The only evidence today is that 99 does not appear in the string, yet a frame time that changed the output in some other way would still show up as a difference. I add two cases. The first is the same event with frame time 0, which must give the same string as the original, so the frame time has no effect at all. The second is `BackEventData(0, 1f, 3, 4, 99)`, which must give "BackEvent{mTouchX=3.0, mTouchY=4.0, mProgress=1.0, mSwipeEdge0}". That format follows the existing expected string, including its "mSwipeEdge" with no equals sign. Touch values are given as whole numbers, just as 10 and 20 are today, so they print as 3.0 and 4.0.

In `menuOrBack()`, kind 0 is shown to invalidate the menu, and kind 1 is shown to finish. Nothing shows that kind 0 leaves the activity running. A runnable that both invalidated and finished for kind 0 would pass, and the later `assertTrue(a.isFinishing())` would then prove nothing about kind 1. An `assertFalse(a.isFinishing())` after the menu check closes that gap and gives the kind-1 assertion meaning.

I considered moving the thread part of `kinds()` into a test of its own. That would mean relocating many lines without checking anything new, and the existing comments already sit where they belong. I prefer to add the assertions in place and correct the one comment that the new assertion supersedes. I also considered checking that kind 1 leaves the options menu alone. What finishing does to the shadow's menu still has to be checked, so I leave that out rather than pin down behaviour I cannot vouch for.

Nothing outside this file changes, and no production class is called in a new way. `LazyFactory`, `BackInvokedObserver`, `ActivityRunnable`, `BackEventCompat` and `y2.BackEventData` are used exactly as they already are, with the same argument shapes. Every existing assertion stays. The header comment gains a sentence on the immediate-versus-posted check, so that it describes what the tests now pin down.

@@ -3,7 +3,8 @@
  * LazyFactory and ActivityRunnable kind produces. They also check that the back dispatcher
  * registers only on ON_CREATE and that its fallback finishes the activity on a real back key.
  * back() can press back and always reports the class of the top OnBackInvokedCallback, which shows
- * whether a new callback was registered.
+ * whether a new callback was registered. That lets kinds() check that an observer made on the main
+ * thread registers at once, while one made on another thread waits for the main looper.
  */
 package app.backevent;
 
@@ -53,6 +54,13 @@
         // Edge 1, progress 0.5 and touch 10 and 20 show up in the string below; 99 does not.
         var compat = new BackEventCompat(new y2.BackEventData(1, 0.5f, 10, 20, 99));
         assertEquals("BackEvent{mTouchX=10.0, mTouchY=20.0, mProgress=0.5, mSwipeEdge1}", compat.toBackEvent().toString());
+        // The same event with another frame time converts to the same BackEvent, so the frame time
+        // has no effect on any field.
+        var otherFrame = new BackEventCompat(new y2.BackEventData(1, 0.5f, 10, 20, 0));
+        assertEquals(compat.toBackEvent().toString(), otherFrame.toBackEvent().toString());
+        // Edge 0 and progress 1 show that edge and progress are carried over rather than fixed.
+        var left = new BackEventCompat(new y2.BackEventData(0, 1f, 3, 4, 99));
+        assertEquals("BackEvent{mTouchX=3.0, mTouchY=4.0, mProgress=1.0, mSwipeEdge0}", left.toBackEvent().toString());
     }
 
     @Test
@@ -69,16 +77,26 @@
         // The top callback before either dispatcher registers; a different class later shows that
         // registration happened.
         Class<?> system = back(a, false);
+        // other starts from the same callback as a; it is checked again once the thread has run.
+        assertSame(system, back(other, false));
         new LazyFactory(a, 3).invoke();
+        // On the main thread the observer is added at once: its callback is on top before the main
+        // looper runs any queued work.
+        Class<?> registered = back(a, false);
+        assertNotSame(system, registered);
         // A plain thread has no Looper, so LazyFactory posts the observer instead of adding it.
         Thread t = new Thread(() -> new LazyFactory(other, 3).invoke());
         t.start();
         t.join();
-        // Runs the posted AddBackObserver; without this, other would still have no callback of its
-        // own.
+        // The observer is only queued, so other still has no callback of its own.
+        assertSame(system, back(other, false));
+        // Runs the posted AddBackObserver, which registers the same kind of callback as on a.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(registered, back(other, false));
         for (var b : List.of(a, other)) {
             assertNotSame(system, back(b, false));
+            // Nothing has pressed back on b yet, so the finish below comes from this press alone.
+            assertFalse(b.isFinishing());
             back(b, true);
             // The fallback ran Activity's own back, which finishes the activity.
             assertTrue(b.isFinishing());
@@ -89,6 +107,7 @@
     public void onCreateOnly() {
         var a = launch();
         StringBuilder ran = new StringBuilder();
+        Class<?> system = back(a, false);
         var observer = new BackInvokedObserver(new OnBackPressedDispatcher(() -> ran.append("ran")), a);
         for (var event : Event.values()) {
             if (event != Event.ON_CREATE) {
@@ -96,9 +115,13 @@
                 observer.onStateChanged(a, event);
             }
         }
+        // No ignored event registered a callback, so the top one is still the one from before.
+        assertSame(system, back(a, false));
         back(a, true);
         assertEquals("", ran.toString());
         observer.onStateChanged(a, Event.ON_CREATE);
+        // ON_CREATE puts the observer's callback on top before any back press.
+        assertNotSame(system, back(a, false));
         back(a, true);
         assertEquals("ran", ran.toString());
     }
@@ -111,6 +134,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The stale item is gone, which shows that kind 0 invalidated the menu.
         assertEquals(0, shadowOf(a).getOptionsMenu().size());
+        // Kind 0 only touches the menu, so the finish checked below comes from kind 1.
+        assertFalse(a.isFinishing());
         new ActivityRunnable(a, 1).run();
         assertTrue(a.isFinishing());
     }
